The dialog shown when a VPN unlock fails always stretches across the whole screen. On tablets and phones in landscape, that makes a short message one very wide strip that is awkward to read. Keep it at a comfortable width there; narrow screens should look as today.

On start, the dialog asks its window for a layout of -1 by -2: match the parent's width, wrap the content's height. That suits a phone held upright, where full width is what a small dialog needs. Nothing in that call considers how much room there is, though, so the same request on a tablet spreads a title, a message and a single OK button across the entire screen. The width needs an upper limit, and only the width, since the height already follows the content.

I put the limit in a constant of 560 dp and compare it with `screenWidthDp` from the current configuration. Both are in dp, so the decision does not depend on pixel density; density only matters when converting the limit to the pixels `setLayout` expects. Always passing a fixed width would be simpler, but it would ask for more than a narrow phone has and give up the plain match-parent request that works there. Wrapping the width as well would let the size drift with the length of the translated text.

Take a phone that is 360 dp wide at density 3: today it gets -1, and it still gets -1, because 360 is not above 560. A tablet 1280 dp wide at density 2 gets -1 today and will get 1120 pixels. A phone turned to landscape at 800 dp and density 3 is also above the limit and gets 1680 pixels, which is intended. A screen of exactly 560 dp keeps the full width, as the comparison is strict. If the configuration leaves the width undefined, the value is 0 and the dialog falls back to full width.

The check for a missing dialog or window still guards the call, and `ScreenResolver2` keeps creating the dialog with the no-argument constructor. The comment at the top promises full width, so it has to mention the limit. A test should pin the width requested just below, at and above 560 dp, and a height of -2 in each case. The narrower window is probably centred by the dialog's default gravity, which is worth checking on a tablet.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog view from a layout, fills in the icon, title, message and OK text from
- * resources, hides the cancel button, and in onStart makes the window full width. A click on OK
+ * resources, hides the cancel button, and in onStart makes the window full width, or
+ * MAX_WIDTH_DP wide on screens that are wider than that. A click on OK
  * goes through VpnUnlockFailedOkListener to onOkClicked, which tracks an analytics event and then
  * dismisses. The ServiceClient behind analytics is resolved only on the first OK click, because
  * onOkClicked is the only place that reads the Lazy created in the constructor.
@@ -27,6 +28,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VpnUnlockFailedDialog extends BaseFragment {
+    /**
+     * Widest the dialog window gets, in dp, so that the short message stays readable on tablets
+     * and in landscape.
+     */
+    private static final int MAX_WIDTH_DP = 560;
+
     private ImageView iconView;
     private TextView messageView;
     private Button okButton;
@@ -119,9 +126,14 @@
         Dialog dialog = getDialog();
         // If there is no dialog yet, or the dialog has no window, the size is left unchanged.
         if (dialog != null && (window = dialog.getWindow()) != null) {
-            // -1 is MATCH_PARENT and -2 is WRAP_CONTENT: the window takes the full width, and its
-            // height fits the content.
-            window.setLayout(-1, -2);
+            // -1 is MATCH_PARENT and -2 is WRAP_CONTENT: the window takes the full width unless
+            // the screen is wider than the limit, and its height fits the content.
+            int width = -1;
+            if (getResources().getConfiguration().screenWidthDp > MAX_WIDTH_DP) {
+                // setLayout expects pixels, so the limit is converted from dp.
+                width = Math.round(MAX_WIDTH_DP * getResources().getDisplayMetrics().density);
+            }
+            window.setLayout(width, -2);
         }
     }
 
